Pulling down on the drying-sheet list plays the refresh animation and closes it at once without asking for anything. The user sees what looks like a finished refresh over the same old rows, and the only way to get newer ones is to leave the screen and come back.

Pulling down should really reload the list, with the indicator staying until the answer arrives. If no answer comes within fifteen seconds, the indicator should close as a failed refresh and leave the rows alone; a later answer should still be shown. Reloading on resume and the pull-up gesture stay as they are.

The refresh listener set on mPullToRefresh does a single thing: it calls finishRefresh on the same layout. The comment above it admits as much, saying both pull gestures end their animation at once and fetch nothing, and that data arrives only through the onResume request. So the screen offers a gesture with a well-known meaning and answers it with an animation that stands for nothing. That is worse than having no gesture, because finishRefresh without arguments reports success, and the user has every reason to believe the rows are current.

Everything needed for a real reload is already here. The header comment describes the round trip: the fragment asks SunListPresenter for the list, and the presenter calls back setDryingSheetList, which replaces the contents of dataList, notifies the adapter and stops the refresh indicator. The request takes no arguments, so a pull can make exactly the same call as a resume, and the callback already does the right thing for both. I do not need a second path for results, only a second trigger.

Take a list holding sheets A and B while the server has since gained C. Under the present lines, a pull runs finishRefresh, the header closes, and dataList is still A and B until the fragment next resumes. Under the new lines, the pull sends the request and the indicator stays open. When the answer C, A, B arrives, setDryingSheetList clears dataList and fills it with those three, and the indicator closes as part of the same callback.

The tempting version is to swap the body of the listener for the presenter call and stop there. The weakness is what happens when no list comes back. The fragment only learns about an answer through setDryingSheetList; whether a failed request ends the indicator by some other route depends on the presenter and the base class, and that still has to be checked. If it does not, the header would spin until some later resume succeeds. Today's behaviour, misleading as it is, never gets stuck, and I do not want to trade one fault for the other.

So the pull gets a time limit. reloadFromPull arms a delayed task and then asks for the list; the task calls finishRefresh(false), which closes the header as a failed refresh instead of a successful one. With no answer at all, a pull on A and B shows the indicator for 15000 milliseconds, then closes it, and the rows are still A and B because the task never touches dataList. I choose fifteen seconds as a compromise: long enough for a slow mobile connection, short enough that the user does not give up on the screen first. It is a named constant, so it is easy to adjust.

The limit applies to the indicator and not to the request. If the answer turns up at twenty seconds, setDryingSheetList still replaces the rows, which is what the user wanted in the first place. Dropping a late but valid list just because the animation has ended would be perverse, and it would need extra state to tell one answer from another. The callback cancels any pending task as its first step, so an answer at two seconds leaves nothing behind that could later cut short a second pull.

The order inside reloadFromPull matters. The timer is armed before the request goes out, so that even if the presenter were to answer immediately, the cancel in setDryingSheetList would find the task and remove it. The other way round, a task armed after an immediate answer would linger and could close the next pull early. I also remove any earlier task before posting a new one, so there is never more than one waiting.

I post the task on a Handler bound to the main looper and not through postDelayed on the layout. The views are bound by ButterKnife, and SunListFragment_ViewBinding takes the fragment as its target; unbinding probably sets mPullToRefresh to null. Cancelling through the layout inside setDryingSheetList would then add a new way to fail if an answer arrived after the view was gone, while a separate handler does not care whether the layout exists.

The same concern calls for cleanup in onDestroyView. A task that fires after the view is destroyed would call finishRefresh on a field that may already be null, or on a layout nobody sees. Removing it before the super call settles this regardless of what the base class does with the bindings. Merely pausing needs no treatment: the layout still exists then, and closing its header in the background is harmless.

A pull can also overlap with the request sent on resume. Whichever answer comes first closes the indicator, and the second replaces the rows once more, which is safe because the callback replaces and never appends. The pull-up gesture keeps closing at once. The request carries no page or offset, so there is nothing meaningful for it to ask for, and I leave that listener alone. The comments that say data comes only from onResume become false, so the header, the note over the listeners and the one in setDryingSheetList all need rewording.

A test should pin down that triggering the refresh listener calls getDryingSheetList on the presenter once and leaves the indicator open. It should also check that delivering a list replaces the rows and removes the pending task, that advancing the main looper by fifteen seconds without an answer closes the indicator and keeps the rows, and that destroying the view during a pull lets those fifteen seconds pass without an exception. One more case worth having is a list delivered after the limit, which must still appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the public drying-sheet feed in a pull-to-refresh list, with a link to the pending list.
- * On each onResume the fragment asks SunListPresenter for the list. The presenter calls back
- * setDryingSheetList, which replaces the contents of dataList in place, notifies the adapter and
- * stops the refresh indicator. Tapping the header text opens NeedSunActivity, and tapping a row
+ * On each onResume, and whenever the list is pulled down, the fragment asks SunListPresenter for
+ * the list. The presenter calls back setDryingSheetList, which replaces the contents of dataList
+ * in place, notifies the adapter and stops the refresh indicator. If a pull gets no answer within
+ * PULL_TIMEOUT_MS, the indicator closes as a failed refresh and the rows stay as they are.
+ * Tapping the header text opens NeedSunActivity, and tapping a row
  * routes to the lottery goods detail screen with that row's skuid.
  */
 package com.valsanor.module.main.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     @BindView(R2.id.pull_to_refresh)
     SmartRefreshLayout mPullToRefresh;
 
+    /**
+     * How long a pull-down waits for the list before its indicator is closed, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    /**
+     * Separate from the views, so that a pending timeout can be cancelled even when the layout is
+     * already unbound.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicator of an unanswered pull as failed. The rows are not touched, and an
+     * answer that comes later is still shown.
+     */
+    private final Runnable mPullTimeout = () -> mPullToRefresh.finishRefresh(false);
+
     private SunAdapter mAdapter;
     /**
      * The same list instance is handed to SunAdapter, so it must be changed in place and never
@@ -57,10 +77,11 @@
         // Auto load-more is off, and the footer fires after being pulled half its height.
         mPullToRefresh.setEnableAutoLoadMore(false);
         mPullToRefresh.setFooterTriggerRate(0.5f);
-        // Both pull gestures just end their animation at once and fetch nothing; data arrives only
-        // through the onResume request.
+        // The request has no paging, so pulling up just ends its animation at once and fetches
+        // nothing.
         mPullToRefresh.setOnLoadMoreListener(refreshLayout -> mPullToRefresh.finishLoadMore());
-        mPullToRefresh.setOnRefreshListener(refreshLayout -> mPullToRefresh.finishRefresh());
+        // Pulling down reloads the list; the indicator stays until the answer or the timeout.
+        mPullToRefresh.setOnRefreshListener(refreshLayout -> reloadFromPull());
 
         mTvSunList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +110,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, because the timeout works on mPullToRefresh.
+        mTimeoutHandler.removeCallbacks(mPullTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the list again after a pull-down and limits how long the indicator may stay open.
+     */
+    private void reloadFromPull() {
+        // The timeout is set before the request, so that even an immediate answer can cancel it.
+        mTimeoutHandler.removeCallbacks(mPullTimeout);
+        mTimeoutHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+        getPresenter().getDryingSheetList();
+    }
+
+    @Override
     protected SunListPresenter createPresenter() {
         return new SunListPresenter();
     }
 
     @Override
     public void setDryingSheetList(List<DryingSheet> list) {
-        // the list is reloaded on every resume, so replace instead of appending
+        // An answer has arrived, so a waiting pull no longer needs its timeout.
+        mTimeoutHandler.removeCallbacks(mPullTimeout);
+        // the list is reloaded on every resume and every pull-down, so replace instead of appending
         dataList.clear();
         dataList.addAll(list);
         // Required because the adapter holds dataList itself and is not told of the in-place
